The hasChar and hasAny answers only reflect operations and attributes that use char or any directly. When an IDL file gives one of those types its own name with a typedef and uses that name, the mapping leaves both answers untouched, so a generator asking whether char or any is in play can be told no when the truth is yes. Please have both answers also cover typedef names, including a typedef of a typedef, that come down to char or any. Part names, part types and their order must stay as they are. Members of structs and elements of sequences are out of scope.

The two static flags, _hasChar and _hasAny, are set in exactly two situations in the present code. getDataType sets them when the type spec has type code 1 and its base type is 7 or 15, and hasReturnType does the same for a return type with type code 1. The comment in getDataType says the flags reflect every type mapped so far, and that promise is wider than what the code keeps.

The gap is the typedef branch of getDataType. When isTypeDefedType holds, the method returns the result of getTypeDefedType straight away and neither flag is touched. Nothing in that branch looks at what the alias finally stands for, so a char or an any hidden behind a name goes unnoticed. The mapped part is probably still fine, because it is named after an alias, but the side information that goes with it is wrong.

Take an operation with one parameter of type Payload, where Payload is a typedef of any. Today the typedef test succeeds, the alias data type is returned, and if nothing else has been mapped hasAny still gives false. With the new lines the same data type is returned, but before that the alias is looked up, its symbol has type 6, the type spec behind it has type code 1 and base type 15, and hasAny gives true. If the parameter is declared as plain any instead, hasAny gives true both before and after.

A chain works the same way. If Letter is a typedef of Initial and Initial is a typedef of char, mapping Letter today leaves hasChar as it was. The walk I want goes from Letter to Initial, from Initial to the base type spec, finds base type 7 and sets _hasChar. Stopping after one step would be simpler but would miss this case, and nested typedefs are ordinary IDL, so I follow the chain to its end.

I considered replacing the returned data type with the underlying base type, which would make the flags fall out of the existing base type code. That would change the types that land in the generated messages: the input and output message classes pass the arrays from getTypeNames directly to their superclass constructors, next to the part names. The need here is only about the two answers, so the return value has to stay exactly what getTypeDefedType gives, and the recording happens beside it.

For the walk I use the same key form the helper needs for its symbol table, a leading slash plus the dotted name with its dots turned back into slashes. The loop stops in two ways. If it reaches a type spec with type code 1, it records that base type. If the symbol is missing or its type is not 6, the alias ends in something else, such as a struct, and nothing is recorded. That keeps a typedef of a struct with an any member out of the answer, which is a separate and larger question. Because the base type check comes first, a base type is never looked up by name.

I run getTypeDefedType first and record afterwards. Its result is kept in dType and returned unchanged, even if it is null, and any exception it throws still surfaces from the same call. An alias that refers to itself would keep my loop going forever, but IDL does not allow that, and the alias resolution probably could not finish on such input either, so I add no guard for it.

The mapping from base type number to flag now sits in one private method, recordBaseType, used by getDataType, by hasReturnType and by the alias walk. Without it there would be a third copy of the 7 and 15 tests. In getDataType base type 17 still returns the ObjectReference data type, and in hasReturnType base type 0 still returns false. Both values are distinct from 7 and 15, so taking the flag tests out of those if chains alters no outcome.

hasReturnType gets no alias handling of its own. It receives only the type spec and no symbol table, so it cannot resolve a name. An aliased return type is probably mapped through getDataType when the output types are built, and that is where it gets recorded. The comments on the two fields and the class comment should say that aliases count, since otherwise they describe only the direct case.

A test should pin down a parameter typed as an alias of any, an alias of an alias of char, and an alias of a struct, which must leave both flags alone. It should also compare the returned data type for an alias with what getTypeDefedType gives. The flags are static and only ever go to true, so the order of such tests matters: the struct case has to run before the others, or in a fresh class loader, or it proves nothing.

@@ -4,8 +4,8 @@
  * from parallel methods that add entries in the same order, so index i of one matches index i of
  * the other. Type mapping separates base types, interfaces (mapped to ObjectReference), typedef
  * aliases resolved through the component's symbol table, and other named types. Two static flags
- * record whether any mapped type used certain base types; all callers share them, and this class
- * only ever sets them to true.
+ * record whether any mapped type used certain base types, directly or through typedef aliases; all
+ * callers share them, and this class only ever sets them to true.
  */
 package com.jalmedex.capeconnect.wsdl.generator.model.impl;
 
@@ -29,11 +29,11 @@
 public class CorbaMessageHelper
 {
     /**
-     * Set when a mapped base type is 15; read through hasAny.
+     * Set when a mapped type is base type 15 or an alias of it; read through hasAny.
      */
     private static boolean _hasAny = false;
     /**
-     * Set when a mapped base type is 7; read through hasChar.
+     * Set when a mapped type is base type 7 or an alias of it; read through hasChar.
      */
     private static boolean _hasChar = false;
     
@@ -242,11 +242,8 @@
                 int type = ((BaseTypeDef)typeSpec).baseType;
                 // The flags change as a side effect of mapping, so hasChar and hasAny reflect
                 // every type mapped so far.
-                if (type == 7)
-                    _hasChar = true;
-                else if (type == 15)
-                    _hasAny = true;
-                else if (type == 17)
+                recordBaseType(type);
+                if (type == 17)
                     return new CorbaDataType(targetNS, "ObjectReference", typeSpec, true);
             }
 
@@ -262,7 +259,11 @@
             
             if (isTypeDefedType(typeSpec, comp.getSymbolTable()))
             {
-                return getTypeDefedType(targetNS, typeSpec, comp.getSymbolTable());
+                dType = getTypeDefedType(targetNS, typeSpec, comp.getSymbolTable());
+                // The data type does not tell which base type the alias stands for, so that is
+                // recorded separately.
+                recordAliasedBaseType(typeSpec, comp.getSymbolTable());
+                return dType;
             }
             
             dType = new CorbaDataType(targetNS, getFQN(typeSpec), typeSpec, false);
@@ -288,11 +289,8 @@
         if (typeSpec.type == 1)
         {
             int type = ((BaseTypeDef) typeSpec).baseType;
-            if (type == 7)
-                _hasChar = true;
-            if (type == 15)
-                _hasAny = true;
-            else if (type == 0)
+            recordBaseType(type);
+            if (type == 0)
                 return false;
         }
 
@@ -307,6 +305,37 @@
     public static boolean hasChar()
     {
         return _hasChar;
+    }
+
+    /**
+     * Sets the flag that belongs to the given base type; most base types have none.
+     */
+    private static void recordBaseType(int baseType)
+    {
+        if (baseType == 7)
+            _hasChar = true;
+        else if (baseType == 15)
+            _hasAny = true;
+    }
+
+    /**
+     * Follows a chain of typedef aliases and records the base type at its end. With A aliasing B
+     * and B aliasing base type 7, mapping A sets _hasChar. A chain that ends in any other kind of
+     * type records nothing.
+     */
+    private static void recordAliasedBaseType(TypeSpecDef typeSpec, SymTab table)
+    {
+        TypeSpecDef current = typeSpec;
+        while (current.type != 1)
+        {
+            Symbol sym = table.get("/" + getFQN(current).replace('.', '/'));
+            if (sym == null || sym.type != 6)
+                return;
+
+            current = ((TypeDef) sym.defn).typeSpec();
+        }
+
+        recordBaseType(((BaseTypeDef) current).baseType);
     }
 
     /**
